When something goes wrong in the app, the shared test helpers fail with messages that do not say what went wrong. A slow or missing check result fails as a bare "timed out". A click that starts no screen fails with a NullPointerException inside follow. A row that is not on screen fails with an exception from the list view. A missing context-menu item gives only a number. Worse, check can hand back the input dialog as if it were the result. Each helper should verify what it relies on and fail with a message naming what was missing.

These helpers are the only way the tests touch the app. Every test step therefore relies on their assumptions holding. At the moment almost none of those assumptions are checked. When one fails, the failure is either a bare message or an exception thrown from deep inside Android or Robolectric code, and it points away from the real cause.

Take waitFor first. Its closing assertion is assertTrue("timed out", ...), so every wait in every test fails the same way. Suppose check runs with a host whose lookup never posts a result. After 800 rounds the test fails with "timed out", and nothing says which host or which step. I want check to give a message naming the host, but other tests probably call waitFor(done) directly and expect it to behave as it does now. So I keep that signature and let it delegate to a second waitFor that takes the failure text. The old overload passes "timed out", so its message stays exactly the same. The comment above the final idle, about turning a timeout into a clear failure message, becomes more true, not less.

In follow, getNextStartedActivity returns null when the last click started nothing. The next line then dereferences intent.getComponent() and throws a NullPointerException. I add an assertNotNull that names the activity class the click came from, using getSimpleName. I also give the assertEquals a message saying that the wrong screen was started. The comparison itself stays exactly as it is, so nothing is loosened.

check has the subtlest gap. It takes ShadowAlertDialog.getLatestAlertDialog() as the input dialog without knowing that the click opened one. On the first check of a test, a button that opens nothing gives null, and the cast of shadowOf(input).getView() fails obscurely. On a later check it is worse: the latest alert dialog may be one left over from an earlier step, and the helper types the host into it. So I record the latest alert dialog before the click and then assert three things. The dialog after the click must not be null. It must not be the same object as before. Its view must be a TextView before the cast. Taking the "before" dialog from the same getLatestAlertDialog call keeps the comparison fair. If I mixed it with getLatestDialog, an older non-alert dialog could make an unchanged alert dialog look new.

The return value of check has the same problem. The comment says the newest dialog is the result dialog once the output is set. But if the app sets the ping output and shows nothing, getLatestDialog still returns the input dialog, and the test asserts against text views that are not there. An assertNotSame between input and the returned dialog, with a message naming the host, turns that into a direct failure. The wait inside check also gets its own message naming the host, for example "no result for example.invalid in time" instead of "timed out". The host comes from the caller, so I add no host of my own.

In contextItem, list.getChildAt(row) takes a child index, not an adapter position. It returns null for a row outside the children currently laid out. showContextMenuForChild(null) then fails somewhere inside the list view. I assert first that row is between 0 and list.getChildCount(), and the message reports how many rows are shown. The existing assertTrue on showContextMenuForChild keeps its condition and gains a message naming the row. I also check that the latest dialog is an AlertDialog before the two casts, because otherwise a menu shown in another form fails with a ClassCastException.

indexOf already throws an AssertionError, but "no menu item 2131230720" is hard to act on. While looping, I collect each item's id together with its title. The error then lists what the menu did offer, and a wrong id or a missing item can be seen at once. The successful path returns the same index as before, since I only record entries that do not match.

I considered another way to make the helpers more robust: searching the adapter for a row's position and scrolling to it, or retrying a missing dialog. That would change what the helpers do rather than how they report, and it could hide real defects in the app. The purpose here is the reverse: make the tests stricter and their failures readable. So every new check is an assertion, and every existing assertion keeps its condition.

Edge cases: the first check in a test has no earlier alert dialog, so the "before" value is null. assertNotSame(null, input) only fails if input is null too, and assertNotNull catches that first with its own message. A negative row is rejected by the same bounds assertion as a row past the end. The new imports are assertNotNull, assertNotSame, ArrayList and List, all from JUnit or the standard library. The header comment gains a sentence describing the checks so it still matches what the helpers do.

To pin this down, a test could do four things. Call follow after a click that starts no activity and expect an AssertionError mentioning the source activity. Call contextItem with a row equal to the child count and expect the "not on screen" message. Call contextItem with an id the menu lacks and expect the listed ids and titles. Call waitFor with a supplier that stays false, which is slow but should fail with "timed out" through the old overload.

@@ -3,11 +3,15 @@
  * shadows so the app's own listeners run. The app's network tasks run on real threads, so waitFor
  * alternates idling the main looper, which delivers their posted results, with short sleeps. check
  * resets the activity's ping output to null first so waitFor can tell a new result from one left
- * by an earlier check.
+ * by an earlier check. Each helper also asserts what it relies on, such as the dialog a click
+ * should open, the screen it should start or the row a menu should come from, and fails with a
+ * message naming what was missing instead of an exception from deep inside the framework.
  */
 package biz.obnevia.andNetTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +37,11 @@
 
 	/** Idles the main looper until the app's background task has posted what it waits for. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** Like waitFor(done), but fails with the given message when the wait runs out. */
+	static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
 		// 800 rounds of 25 ms bound the wait to about 20 seconds plus idle time.
 		for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +50,7 @@
 		// One last idle runs anything posted after the final check, and the assertion turns a
 		// timeout into a clear failure message.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	static andNetTools launch() {
@@ -49,7 +60,9 @@
 	/** Starts the activity that the last click or menu item asked for. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertEquals("wrong screen started", screen.getName(),
+				intent.getComponent().getClassName());
 		// The activity is built with the captured intent, so it sees any extras the app put there.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -57,14 +70,21 @@
 	/** Clicks a main-screen button, types the host and confirms; returns the result dialog. */
 	static Dialog check(andNetTools main, int button, String host) throws InterruptedException {
 		main.setpingoutput(null);
+		// The dialog shown before the click tells a freshly opened input dialog from a leftover.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(button).performClick();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button opened no input dialog", input);
+		assertNotSame("button opened no new input dialog", previous, input);
+		assertTrue("input dialog has no text field", shadowOf(input).getView() instanceof TextView);
 		((TextView) shadowOf(input).getView()).setText(host);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> main.getpingoutput() != null);
+		waitFor("no result for " + host + " in time", () -> main.getpingoutput() != null);
 		// Once the output is set, the newest dialog is the result dialog, which was created after
-		// the input dialog.
-		return ShadowDialog.getLatestDialog();
+		// the input dialog; if it is still the input dialog, no result was shown.
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame("no result dialog shown for " + host, input, result);
+		return result;
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -77,18 +97,27 @@
 		// Idling first runs pending posts, such as the list refresh after the previous action,
 		// before the row's view is taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+		assertTrue("row " + row + " is not on screen (" + list.getChildCount() + " rows shown)",
+				row >= 0 && row < list.getChildCount());
+		assertTrue("row " + row + " opened no context menu",
+				list.showContextMenuForChild(list.getChildAt(row)));
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("context menu is not a list dialog", menu instanceof AlertDialog);
 		((AlertDialog) menu).getListView().performItemClick(null, indexOf(menu, item), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int indexOf(Dialog menu, int item) {
 		ListAdapter items = ((AlertDialog) menu).getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getItemId() == item)
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			MenuItem entry = (MenuItem) items.getItem(i);
+			if (entry.getItemId() == item)
 				return i;
-		// Fails the test when the menu lacks the item rather than clicking some other row.
-		throw new AssertionError("no menu item " + item);
+			offered.add(entry.getItemId() + " \"" + entry.getTitle() + "\"");
+		}
+		// Fails the test when the menu lacks the item rather than clicking some other row, and
+		// lists what the menu did offer.
+		throw new AssertionError("no menu item " + item + " among " + offered);
 	}
 }
